The header command builds its breadcrumb list in a roundabout way. While walking up the parent links it gathers beans into a scratch list in the wrong order. Afterwards a second loop copies them back to front into the real result. That loop also creates a bean on every pass and throws it away at once. The row-to-bean mapping is buried in the middle of the walk as well. This makes a short lookup harder to read than it should be. Please simplify it so that the ordering happens where the rows are found. The returned list must keep exactly its current contents and order.

Today `execute` walks the screen hierarchy from the form's `disp_id` upward. Each pass runs SQL 001 with the function id, the current screen id and delete flag "0". If exactly one row comes back, it builds a `HeaderInitCommandBean` from the `ACTION`, `PARRENT_DISP_ID` and `DISP_NM` columns, appends it to `aryTemp`, and continues with the parent id. When the walk ends, a reverse `for` loop over `aryTemp` copies each bean into `ret`, so the caller gets the topmost screen first. The caller stores that list on the form with `form.setLst(...)`, so its order is what the header shows.

The awkwardness is that ordering is split across two lists and two loops. The walk produces the wrong order, and a second pass repairs it. Inside that second pass, `bean = new HeaderInitCommandBean();` is immediately overwritten by `bean = aryTemp.get(i);`. So every iteration allocates an object that is never used, and the method-level `bean` variable exists only to serve both loops. The mapping of a result row onto a bean takes eight lines in the middle of the `while` body. That hides the actual control flow: query, take the row, record it, move to the parent.

The simplest fix is to put each newly found bean in front of the ones already collected, using `ret.add(0, ...)`. The walk visits screens from the current one upward, so each new row is the parent of everything gathered so far and belongs at the head of the list. Then `ret` is already in final order when the loop stops. `aryTemp`, the `bean` variable and the whole reversal loop can go. I also want the row-to-bean mapping in a small private method, `toBean`, that takes the row map and returns the filled bean. The loop body then reads as one line per step.

The code suggests two other options. One is to keep appending and call `Collections.reverse(ret)` at the end. That drops the second loop, but it still leaves the list in the wrong order for the whole walk and needs a new import. The other is to keep `aryTemp` and just fix the wasted allocation, which leaves the duplication of lists in place. Inserting at index 0 costs a shift per insert, but breadcrumb chains are a handful of screens deep, so that does not matter here. It also keeps the ordering rule right next to the comment that explains it.

Take an example: screen B has parent A, and A has an empty `PARRENT_DISP_ID`. Under the present code, the first pass yields bean B and `aryTemp` is [B]. The second pass yields A and `aryTemp` becomes [B, A]. The empty parent ends the `while`, and the reversal gives `ret` [A, B]. With the new lines, the first pass makes `ret` [B]. The second pass inserts A at 0, giving [A, B]. That is the same content in the same order, and the same bean objects from the same rows. Now take a start screen whose lookup returns zero rows. Before, `aryTemp` stayed empty and `ret` was empty. After, `ret` is simply never touched, so it is still empty.

Edge cases are unchanged because the termination logic is untouched. A result of zero or several rows sets `disp_id` to "" and stops the walk, and beans already collected are still returned. The bind values and the catch blocks stay as they are. If the parent links ever formed a cycle, the loop would not end, both before and after this change. That is a data problem and outside this refactor. Exceptions thrown mid-walk still escape before any list is returned, as before.

Other things need updating with the code. The file's header comment says the beans run from the current screen upward "and they are then reversed". That stops being true, so it has to describe the front insertion instead. The worked example that sat in the reversal loop moves next to the insertion, restated as `ret` [A, B]. The new `toBean` keeps the per-field Japanese comments so the column meaning stays documented. The comment about map keys coming from `HeaderCreateSql.sqlDef_001` stays where the row is fetched. The public signature of `execute` and the returned type are unchanged, so `HeaderInitAction` compiles and behaves the same.

A test should pin down ordering across a chain of at least three screens, for example C→B→A with A having no parent, and expect [A, B, C]. It should check a single screen with an empty parent, which gives a one-element list. It should also cover a walk that stops early because the second lookup returns no row, which gives only the starting screen's bean. Finally, it should check that each bean's `action`, `parrent_disp_iD` and `disp_nm` match the row it came from.

@@ -1,8 +1,8 @@
 /*
  * Builds the header's screen path by following parent links in TOPIC_PATH_MST. Starting from the
  * form's screen id, it fetches one row per screen under the form's function id, records it, and
- * moves on to that row's parent id. The collected beans run from the current screen upward, and
- * they are then reversed so the returned list starts at the topmost screen.
+ * moves on to that row's parent id. Each row's bean is put in front of those already collected,
+ * so the returned list starts at the topmost screen and ends at the screen the walk started from.
  */
 package jp.co.lanlador.waltz.tiles.command;
 
@@ -42,10 +42,8 @@
 			throws Exception {
 
 		List<HeaderInitCommandBean> ret = new ArrayList<HeaderInitCommandBean>();
-		HeaderInitCommandBean bean = null;
 
 		List<Map<String, Object>> result = null;
-		List<HeaderInitCommandBean> aryTemp = new ArrayList<HeaderInitCommandBean>();
 
 		// DB接続先
 		Connection conn = null;
@@ -79,30 +77,14 @@
 					// The map keys are the column names registered in HeaderCreateSql.sqlDef_001.
 					Map<String, Object> newMap = (Map) result.get(0);
 
-					bean = new HeaderInitCommandBean();
-					// 画面遷移
-					bean.setAction((String) newMap.get("ACTION"));
-					// 親画面ID
-					bean.setParrent_disp_iD((String) newMap.get("PARRENT_DISP_ID"));
-					// 画面名
-					bean.setDisp_nm((String) newMap.get("DISP_NM"));
-					
-					aryTemp.add(bean);
+					// Each parent goes in front of the screens already collected. Example: screen
+					// B with parent A, and A with an empty parent, give ret [A, B].
+					ret.add(0, toBean(newMap));
 
 					disp_id = (String) newMap.get("PARRENT_DISP_ID");
 				} else {
 					disp_id = "";
 				}
-			}
-
-			// listに追加
-			for (int i = aryTemp.size() - 1; i >= 0; i--) {
-				// Example: screen B with parent A, and A with an empty parent, give aryTemp [B, A]
-				// and ret [A, B].
-				bean = new HeaderInitCommandBean();
-				// 次画面ID
-				bean = aryTemp.get(i);
-				ret.add(bean);
 			}
 
 		} catch (SQLException e) {
@@ -129,4 +111,21 @@
 		// 処理終了
 		return ret;
 	}
+
+	/**
+	 * 検索結果1行からCommandBeanを作成
+	 * 
+	 * @return CommandBean
+	 * @param row 検索結果1行
+	 */
+	private HeaderInitCommandBean toBean(Map<String, Object> row) {
+		HeaderInitCommandBean bean = new HeaderInitCommandBean();
+		// 画面遷移
+		bean.setAction((String) row.get("ACTION"));
+		// 親画面ID
+		bean.setParrent_disp_iD((String) row.get("PARRENT_DISP_ID"));
+		// 画面名
+		bean.setDisp_nm((String) row.get("DISP_NM"));
+		return bean;
+	}
 }
